The reflective write helpers for the last-value fields come as two near-identical copies, one for doubles and one for Vec3. Each repeats the same null check and the same swallowed access failure. Writing the last values should go through a single path, so that these rules live in one place.

Today `setDouble` and `setVec` are the same method twice. Each returns early when the `Field` did not resolve, each calls a `Field` setter inside a try, and each ignores an `IllegalAccessException`. The only difference is which setter they call: `field.setDouble` or `field.set`. `restore` uses both, and the three public setters use `setDouble`. Any change to how an unresolved or inaccessible field is treated would have to be made twice and kept in step by hand.

I want one private `write` that takes the value as `Object` and calls `field.set`. `Field.set` unboxes a `Double` into a `double` field and stores a `Vec3` as it is, so one method covers both kinds of field. Callers pass a primitive double, which autoboxes. I am leaving `getDouble` and `getVec` separate on purpose. `getDouble` depends on `Field.getDouble` widening int, float or char fields. A shared read built on `field.get` would return boxed `Float`, `Integer` or `Character` values that need their own handling, so merging the getters would change results rather than just simplify the code.

The odd cases behave the same. An unresolved field is still skipped, because `write` keeps the `field == null` early return, so the existing comment on `restore` stays true. An access failure is still swallowed. If a last field were declared `float`, `setDouble` rejects a double with an `IllegalArgumentException`. `set` with a `Double` rejects it the same way, since unboxing cannot be followed by narrowing. The public `setBodyYawLast`, `setHeadYawLast` and `setHeadPitchLast` keep their signatures. The mixins and `LegacyMovementRefresh` call them with doubles, so those call sites compile unchanged.

Two examples. Restoring a snapshot whose `headYawLast` is 12.5 writes 12.5 into `headYawLastFrame` or `headYawLastTick` both before and after the change. A `deltaMovementLast` of `Vec3(0, -0.08, 0)` is stored by `set` exactly as before. A test should take a snapshot, change the last values, restore, and check that a second snapshot equals the first. It should also check that `setHeadYawLast(movement, 0.0)` is then read back as 0.0.

@@ -50,10 +50,10 @@
 		movement.headYaw = snapshot.headYaw();
 		movement.headPitch = snapshot.headPitch();
 		movement.deltaMovement = snapshot.deltaMovement();
-		setDouble(BODY_YAW_LAST, movement, snapshot.bodyYawLast());
-		setDouble(HEAD_YAW_LAST, movement, snapshot.headYawLast());
-		setDouble(HEAD_PITCH_LAST, movement, snapshot.headPitchLast());
-		setVec(DELTA_MOVEMENT_LAST, movement, snapshot.deltaMovementLast());
+		write(BODY_YAW_LAST, movement, snapshot.bodyYawLast());
+		write(HEAD_YAW_LAST, movement, snapshot.headYawLast());
+		write(HEAD_PITCH_LAST, movement, snapshot.headPitchLast());
+		write(DELTA_MOVEMENT_LAST, movement, snapshot.deltaMovementLast());
 	}
 
 	public static double getBodyYawLast(final MovementData movement) {
@@ -61,15 +61,15 @@
 	}
 
 	public static void setBodyYawLast(final MovementData movement, double value) {
-		setDouble(BODY_YAW_LAST, movement, value);
+		write(BODY_YAW_LAST, movement, value);
 	}
 
 	public static void setHeadYawLast(final MovementData movement, double value) {
-		setDouble(HEAD_YAW_LAST, movement, value);
+		write(HEAD_YAW_LAST, movement, value);
 	}
 
 	public static void setHeadPitchLast(final MovementData movement, double value) {
-		setDouble(HEAD_PITCH_LAST, movement, value);
+		write(HEAD_PITCH_LAST, movement, value);
 	}
 
 	// Returns the first public field of MovementData that exists under one of the given names
@@ -99,13 +99,15 @@
 		}
 	}
 
-	private static void setDouble(final Field field, final MovementData movement, final double value) {
+	private static void write(final Field field, final MovementData movement, final Object value) {
 		if (field == null) {
 			return;
 		}
 
 		try {
-			field.setDouble(movement, value);
+			// Field.set unboxes a Double into a double field and stores a Vec3 as is, so one
+			// writer serves both kinds of last value.
+			field.set(movement, value);
 		} catch (final IllegalAccessException ignored) {}
 	}
 
@@ -122,14 +124,4 @@
 			return Vec3.ZERO;
 		}
 	}
-
-	private static void setVec(final Field field, final MovementData movement, final Vec3 value) {
-		if (field == null) {
-			return;
-		}
-
-		try {
-			field.set(movement, value);
-		} catch (final IllegalAccessException ignored) {}
-	}
 }
